The floating button stays wherever a drag drops it, often in the middle of the game screen. The menu always opens at the top-left corner, however far away the button is. A repeat call to initFloatingView, for example after a rotation, leaves the button where it was. It can then sit partly off the re-measured screen until someone drags it.

A finished drag should dock the button to the nearer side edge. A new setDockEnable(boolean) switch should allow turning this off. The menu should open beside the button. A repeat init, and bringing the button back after a stop or disable, should keep the button on screen and on its side.

Today the move listener handles two kinds of event. While the finger moves, x and y are deltas added to mWindowParams. When the drag ends, they are absolute positions written straight into mWindowParams. Either way, four comparisons then clamp the window so that the whole button, floatBtnW by floatBtnH, stays inside screenWidth by screenHeight. After that, updateViewLayout applies the position. Nothing else ever moves the button, so a release at any point is final.

For the menu, displayMenu builds a fresh PritalioFloatingMenu. It adds the menu through getMenuParams(0, 0, width, height), and getMenuParams passes those numbers straight on to getWindowParams. The menu is therefore pinned at the top-left corner on every open. The caller first places the button at screenWidth - floatbtnwidth, which is the right edge. So in the normal case, tapping the button opens a menu on the opposite side of the screen.

The third weakness is in initFloatingView. The caller invokes it more than once, once with a right-edge position and once with 0, 0. A repeat call refreshes resizeRatio, screenWidth and screenHeight. It then skips the whole setup block because mWindowManager is already set. The button keeps its old mWindowParams, and those are only clamped when a move event arrives. After the screen is re-measured with different dimensions, the button can overhang the edge or float in the middle. An open menu stays at 0, 0 no matter what.

All three problems have one cause: the class has no idea of which side the button belongs to. I want a single notion of placement. The button lives on the left or the right edge. That side is chosen from the button's centre when a drag ends. It is kept across re-measures, and the menu opens toward the inside of the screen from the button.

I split the clamp out of the listener into clampFloatBtn. The four comparisons stay exactly as they are, including the existing 1000-to-930 example comment. A second helper, dockFloatBtn(boolean pickSide), handles the side. With pickSide true, it sets a new field btnOnLeft from mWindowParams.x + floatBtnW/2 < screenWidth/2. Then, if dockEnable is true, it moves x to 0 or to screenWidth - floatBtnW. The listener always clamps and only docks when end is true. During the drag the button still follows the finger as before; docking happens only on release.

Take a 1080 by 1920 screen and a 150-pixel button. Today a drag released at absolute x = 400, y = 700 leaves the button at 400, 700. With the new code its centre is at 475, which is below 540, so it docks to 0, 700. A release at x = 600 has its centre at 675. Today it stays at 600. Now it docks right to 1080 - 150 = 930. A release at x = 1000 is first clamped to 930 as today, and docking then keeps it at 930. The y coordinate is only clamped and never docked. Top and bottom edges are left alone because the button is meant to slide along a side.

I keep btnOnLeft as a field instead of deciding the side fresh on every re-measure, because rotation would flip it. initFloatingView overwrites screenWidth before the repeat branch runs, so the previous width is already gone. Picking the nearer edge from the stale x against the new width can move a right-docked button to the wrong half. So re-placement calls dockFloatBtn(false) and reuses the remembered side. The first time, btnOnLeft is seeded in the setup block right after genFloatBtn from pX. The caller's right-edge pX yields false, so the button counts as right-docked from the start. The initial position itself is left as given; I do not want to second-guess the caller's pX and pY.

The repeat path goes through relayoutFloatBtn. It returns early when there is no window manager or no button. Otherwise it rereads the screen size from ScreenUtil, the same way the move listener does. It then clamps, re-docks to the remembered side, and applies the layout with updateViewLayout. If a menu is open, it updates the menu's layout too, with freshly anchored params. initFloatingView's else branch calls it, which makes the doc comment there false. That comment now has to say that a repeat call moves the button back inside the screen without rebuilding or resizing it, and that pX and pY are ignored. I keep the no-resize behaviour on purpose, because changing the button size on re-init is a separate decision.

windowManagerRestart and windowManagerEnable are the two ways the button comes back into view. The screen may have changed while it was hidden, for example by a rotation while the game was paused. Both now call relayoutFloatBtn before setFloatBtnVisible. In windowManagerEnable the existing hint-overlay removal stays after that call. relayoutFloatBtn also refreshes screenWidth and screenHeight, which the hint overlay and the clamp read, so those statics stay current. Calling relayoutFloatBtn while the button is GONE is harmless, since the button stays attached to the window manager while GONE. The guard covers a restart before any init.

For the menu, getMenuParams loses its pX and pY and computes them instead. If the button's centre is on the left half, the menu starts at the button's right edge, mWindowParams.x + floatBtnW. Otherwise it ends at the button's left edge, mWindowParams.x - w. Vertically the menu is centred on the button. The result is clamped upper bound first and then lower bound. That order means a menu wider or taller than the screen still starts at 0, which is exactly what today's code gives such a menu. With the button docked right at 930, 885 on the 1080 by 1920 screen and a 600 by 300 menu, the menu now lands at 330, 810 instead of 0, 0. I use the button's live position, not btnOnLeft, so the menu stays correct when docking is switched off. displayMenu's doc comment, which promises the top-left corner, has to change as well.

Callers need an off switch, because some games may prefer free placement. setDockEnable and isDockEnable sit next to the other flags, and the default is true. When docking is off, the side is still recorded at drag end, so turning it back on later docks to a sensible side. The setter does not move the button immediately. The next drag end or relayout applies it, much like the entry flags, which affect only later menus. The class header also gets a sentence about docking and the menu opening beside the button.

Some edge cases remain. A tap with no drag probably fires no end move event, and if it does, a button already docked is unchanged. While the menu is open the button is locked, so the menu's anchor cannot drift underneath it. The menu probably never covers the button, since it opens toward the interior. The test that waits for floatBtn and calls performClick still gets a menu, only positioned differently.

A test should drag-end the button at x = 400 and x = 600 on a 1080-wide screen and expect x to become 0 and 930. It should check that y is only clamped. With setDockEnable(false), a release at 400 should stay at 400. After opening the menu from a right-docked button, the menu's x should equal the button's x minus the menu width, clamped to 0. A repeat initFloatingView with a smaller screenWidth should bring a right-docked button to the new right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button as a system overlay window and, when it is tapped, a menu
- * overlay whose entry taps go to a client click listener. One shared instance holds the window
+ * overlay beside the button whose entry taps go to a client click listener. A finished drag docks
+ * the button to the nearer side edge unless docking is switched off. One shared instance holds the window
  * manager, the button's layout params and the open menu. initFloatingView must run first: it
  * computes the scale ratio and button size and attaches the button. Tapping the button toggles the
  * menu and locks the button's position while the menu is open. The menu's close button hides the
@@ -117,6 +118,16 @@
 	 * if enable==true, show this window_z and x
 	 */
 	private boolean enable = true;
+	/**
+	 * if dockEnable==true, a finished drag slides the button to the nearer side edge
+	 * if dockEnable==false, the button stays where it was dropped (still kept on screen)
+	 */
+	private boolean dockEnable = true;
+	/**
+	 * Side the button belongs to; re-placing after a re-measure keeps this side instead of
+	 * choosing again from a position measured against the old screen.
+	 */
+	private boolean btnOnLeft = false;
 
 	/**
 	 * Stores the three ids before returning, so they replace earlier values even when the instance
@@ -153,8 +164,9 @@
 	
 	/**
 	 * Records contexts and listener, measures the screen and derives resizeRatio, then builds the
-	 * button only while no window manager is held. A repeat call refreshes the sizes but does not
-	 * rebuild or resize the existing button.
+	 * button only while no window manager is held. A repeat call refreshes the sizes and moves the
+	 * existing button back inside the screen on its side, but does not rebuild or resize it; pX and
+	 * pY are then ignored.
 	 */
 	public void initFloatingView(Activity ctx, int pX, int pY, PritalioFloatWindowClickListener pritalioFloatWindowClickListener)
 	{
@@ -184,7 +196,14 @@
 		{
 			mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			genFloatBtn(pX, pY);
+			btnOnLeft = pX + floatBtnW/2 < screenWidth/2;
 			setListener();
+		}
+		else
+		{
+			// A repeat call, for example after a rotation, keeps the button on the side it was
+			// docked to but inside the newly measured screen, and moves an open menu with it.
+			relayoutFloatBtn();
 		}
 	}
 	
@@ -343,8 +362,8 @@
 	}
 	
 	/**
-	 * Removes any attached menu, builds a new one and adds it at the top-left corner with the
-	 * menu's own size, then wires its close button to windowManagerDisable.
+	 * Removes any attached menu, builds a new one and adds it beside the button with the menu's
+	 * own size, then wires its close button to windowManagerDisable.
 	 */
 	private void displayMenu()
 	{
@@ -354,7 +373,7 @@
 		}
 		menu = genMenu();
 		PritalioLogUtil.logD("menu.getMenuWidth() = " + menu.getMenuWidth());
-		mWindowManager.addView(menu, getMenuParams(0, 0, menu.getMenuWidth(), menu.getMenuHeight()));
+		mWindowManager.addView(menu, getMenuParams(menu.getMenuWidth(), menu.getMenuHeight()));
 		
 		menu.setCloseBtnListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener()
 		{
@@ -391,19 +410,13 @@
 					mWindowParams.y = mWindowParams.y + y;
 				}
 				
-				// keep the button inside the screen
-				if (mWindowParams.x < 0)
-					mWindowParams.x = 0;
-				// Example: on a 1080-pixel-wide screen with a 150-pixel button, a move to x = 1000
-				// is clamped to 930 so the right edge sits at 1080.
-				if(mWindowParams.x+floatBtnW > screenWidth)
-					mWindowParams.x = screenWidth-floatBtnW;
-				if (mWindowParams.y < 0)
-					mWindowParams.y = 0;
-				if(mWindowParams.y+floatBtnH > screenHeight)
-					mWindowParams.y = screenHeight-floatBtnH;
+				clampFloatBtn();
+				// Only a finished drag docks; during the drag the button follows the finger.
+				if (end)
+					dockFloatBtn(true);
 				
-				// v is the button that reported the move; its window takes the clamped position.
+				// v is the button that reported the move; its window takes the clamped, and
+				// possibly docked, position.
 				mWindowManager.updateViewLayout(v, mWindowParams);
 			}
 		});
@@ -455,11 +468,83 @@
 	}
 	
 	/**
-	 * The menu uses the same window settings as any other overlay here, only with its own size.
-	 */
-	private WindowManager.LayoutParams getMenuParams(int pX, int pY, int w, int h)
-	{
+	 * The menu uses the same window settings as any other overlay here, with its own size, placed
+	 * beside the button: to its right while the button's centre is on the left half of the screen,
+	 * otherwise to its left, and vertically centred on the button. The result is kept inside the
+	 * screen, so a menu as wide as the screen still starts at x = 0.
+	 */
+	private WindowManager.LayoutParams getMenuParams(int w, int h)
+	{
+		int pX;
+		if(mWindowParams.x + floatBtnW/2 < screenWidth/2)
+			pX = mWindowParams.x + floatBtnW;
+		else
+			pX = mWindowParams.x - w;
+		int pY = mWindowParams.y + floatBtnH/2 - h/2;
+		if(pX + w > screenWidth)
+			pX = screenWidth - w;
+		if(pX < 0)
+			pX = 0;
+		if(pY + h > screenHeight)
+			pY = screenHeight - h;
+		if(pY < 0)
+			pY = 0;
 		return getWindowParams(pX, pY, w, h);
+	}
+	
+	/**
+	 * Keeps the whole button inside the screen.
+	 */
+	private void clampFloatBtn()
+	{
+		if (mWindowParams.x < 0)
+			mWindowParams.x = 0;
+		// Example: on a 1080-pixel-wide screen with a 150-pixel button, a move to x = 1000
+		// is clamped to 930 so the right edge sits at 1080.
+		if(mWindowParams.x+floatBtnW > screenWidth)
+			mWindowParams.x = screenWidth-floatBtnW;
+		if (mWindowParams.y < 0)
+			mWindowParams.y = 0;
+		if(mWindowParams.y+floatBtnH > screenHeight)
+			mWindowParams.y = screenHeight-floatBtnH;
+	}
+	
+	/**
+	 * With pickSide the side is taken from the button's centre, e.g. on a 1080-pixel-wide screen
+	 * a 150-pixel button at x = 400 goes left to 0 and one at x = 600 goes right to 930; otherwise
+	 * the remembered side is kept. Only y is left to the clamp.
+	 */
+	private void dockFloatBtn(boolean pickSide)
+	{
+		if(pickSide)
+		{
+			btnOnLeft = mWindowParams.x + floatBtnW/2 < screenWidth/2;
+		}
+		if(dockEnable)
+		{
+			mWindowParams.x = btnOnLeft ? 0 : screenWidth-floatBtnW;
+		}
+	}
+	
+	/**
+	 * Re-measures the screen and puts the button back inside it on its side; an open menu is moved
+	 * to stay beside the button. Does nothing before initFloatingView or after windowManagerFinish.
+	 */
+	private void relayoutFloatBtn()
+	{
+		if(mWindowManager == null || floatBtn == null)
+		{
+			return;
+		}
+		screenWidth = ScreenUtil.getInstance(ctx).getPxWidth();
+		screenHeight = ScreenUtil.getInstance(ctx).getPxHeight();
+		clampFloatBtn();
+		dockFloatBtn(false);
+		mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+		if(menu != null)
+		{
+			mWindowManager.updateViewLayout(menu, getMenuParams(menu.getMenuWidth(), menu.getMenuHeight()));
+		}
 	}
 	
 	/**
@@ -533,20 +618,24 @@
 	}
 	
 	/**
-	 * Sets show again; the button reappears only while enable is also true.
+	 * Sets show again; the button reappears only while enable is also true, placed inside the
+	 * current screen on its side.
 	 */
 	public void windowManagerRestart(Context context)
 	{
 		show = true;
+		relayoutFloatBtn();
 		setFloatBtnVisible();
 	}
 	
 	/**
-	 * Re-enables the button and removes the hint overlay if it is still up.
+	 * Re-enables the button, placed inside the current screen on its side, and removes the hint
+	 * overlay if it is still up.
 	 */
 	public void windowManagerEnable()
 	{
 		enable = true;
+		relayoutFloatBtn();
 		setFloatBtnVisible();
 		if(hintAnimView != null)
 		{
@@ -690,4 +779,18 @@
 	{
 		this.navercafeEnable = navercafeEnable;
 	}
+
+	/**
+	 * Edge docking switch; a change takes effect at the next finished drag or re-placement, the
+	 * button is not moved right away.
+	 */
+	public boolean isDockEnable()
+	{
+		return dockEnable;
+	}
+
+	public void setDockEnable(boolean dockEnable)
+	{
+		this.dockEnable = dockEnable;
+	}
 }
